The test host can only stand still. It feeds GPS and network fixes at one point, plus a tiny drift. The only way to reach another place is to jump there in a single step. Going from just inside a geofence to two kilometres away means one fix five seconds after the last, at an implied speed of hundreds of metres per second, with no speed or bearing on either fix. Geofence tests need a device that actually moves. Its fixes should come at a chosen speed along the way, carry speed and bearing as a moving phone's do, and stop as soon as the expected result shows up.

Today the host moves time and position together in `step`. It idles the main looper for five seconds so alarms fire, pumps the started services, then simulates one GPS fix (accuracy 10) and one network fix (accuracy 30) at the given point, and pumps again. `stepUntil` repeats that at one point, adding `i * 1e-6` to the latitude so consecutive fixes differ, and gives up with "no result after 40 steps". `fix` builds a `Location` with latitude, longitude, accuracy, a wall time that advances by 1000 ms per fix, and the current elapsed realtime. It never sets a speed or a bearing.

The weakness shows in how callers use it. A geofencing test steps near 40.00025, -75.0 and then calls `stepUntil(40.02, -75.0, …)`. The first fix at the new point is about 0.01975 degrees of latitude away, roughly 2.2 km, and arrives five seconds after the previous one. That implies a speed of several hundred metres per second. No real device produces that. An engine that filters outliers, estimates motion or uses speed to pick its sampling rate sees something no phone would send, and the test exercises a teleport instead of a crossing. Nothing on the fixes says the device is moving, because speed and bearing stay unset.

What I want is a way to travel. Starting from the last point the host stepped to, it should walk to a target at a given speed in metres per second, one regular step at a time. Each pair of fixes should carry the speed and the heading, and the walk should be able to stop as soon as a condition holds, the way `stepUntil` does. Tests can then observe a geofence exit or entry where it happens along the route, not after a jump.

The host has to remember where the device is. I add two doubles for the last latitude and longitude and a flag saying a position exists. `step` sets them after feeding its fixes, so `stepUntil` keeps them current with its drifted points too. `kill` leaves them alone on purpose: a process death does not move the phone, and a test that kills and restarts the engine should be able to keep travelling from where it stood. Before any step there is no position, and travelling then fails with an AssertionError. That matches how the host already reports misuse, and it beats guessing a starting point.

The five-second interval is now needed in two places: the idle in `step`, and the speed arithmetic of travel. I lift it into a `STEP` duration so both read the same value. The idle then becomes `idleFor(STEP)`, which is the same five seconds as before.

To keep `step(latitude, longitude)` exactly as it is for existing tests, I leave its signature and make it delegate to a package-private four-argument `step` that also takes speed and bearing. A negative speed means "not moving, set nothing". The public method passes -1, so its fixes are still built without speed or bearing. `fix` gets the same treatment: the existing four-argument form stays and delegates with -1, and a six-argument form sets speed and bearing only when the speed is not negative. I use this sentinel rather than NaN or a boxed Float because a parked device reporting speed 0 is a real case that travel can produce, and it must stay distinct from "no speed at all".

The travel itself uses `Location.distanceBetween` with a two-element result array. That gives the distance in metres and the initial bearing, both from the platform class the file already uses for fixes, so no geodesy of my own is needed. The number of steps is the distance divided by the metres covered per step (speed times five seconds), rounded up and never below one. Each step lands at the fraction `i / steps` of the straight line in latitude and longitude, so the last step lands exactly on the target. The reported speed is the distance divided by steps and by the step length. Rounding up means it is at most the requested speed and usually a hair below. For the routes a test covers, a few kilometres at most, linear interpolation and a single initial bearing are accurate enough.

The bearing from `distanceBetween` lies between -180 and 180. Newer platform versions normalise `setBearing` themselves, but I don't want to depend on that, so I shift it into [0, 360) before use. A target equal to the current point gives distance 0, one step, speed 0 and a bearing of 0. That is one stationary step with speed zero, which is reasonable. A speed of zero would divide by zero and step practically forever, and a negative or NaN one would collapse to a single jumping step, so I reject anything that is not greater than zero with an IllegalArgumentException.

Public API stays small: `travelTo(latitude, longitude, metersPerSecond)` and `travelUntil(latitude, longitude, metersPerSecond, done)`. Both sit on a package-private `travel` that returns true as soon as `done` holds, checked before each step and once after arrival. `travelTo` passes a condition that never holds. `travelUntil` falls back to `stepUntil` at the destination if the condition did not hold on the way, so a result that needs a few more fixes at the target still gets them, bounded by the same 40 steps and the same failure text. The first of those fallback steps repeats the arrival point with zero drift. The wall time and elapsed time still differ, so the fixes are not identical, and I accept that instead of changing `stepUntil`'s drift for its current callers.

A worked example: after stepping at 40.00025, -75.0, `travelTo(40.02, -75.0, 10)` measures about 2.2 km due north. At 50 m per step that is ceil of about 43.9, so 44 steps. Each reports about 9.97 m/s and a bearing of 0, and latitude advances about 0.00045 degrees per step. Today the same move is a single step that reports nothing about motion. `travelTo(40.00025, -75.0, 1.4)` from that same point takes one step with speed 0.

The class comment promises fixes fed at points. I extend it to say the host can also move the device along a route with speed and bearing. The `step` comment stays true for the public method, and the new overloads get short comments of their own. Tests using this should check a few things. A walk out of a geofence at walking speed produces a crossing before arrival, and `travelUntil` stops there. `travelTo` without a prior step fails loudly. The last fix of a walk is exactly at the target. Existing `step` and `stepUntil` callers see unchanged fixes without speed or bearing.

@@ -28,7 +28,8 @@
 /**
  * Plays the Android host for the SDK and engine under Robolectric: runs the services that are
  * started (Robolectric only records them), hands LocationEngineService's real binder to bindService,
- * moves the clock (which fires the scheduled alarms) and feeds GPS and network fixes.
+ * moves the clock (which fires the scheduled alarms) and feeds GPS and network fixes, either at a
+ * point or along a straight route at a given speed, with speed and bearing on the fixes.
  */
 public class EngineHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +38,11 @@
     public ServiceController<LocationEngineHeartbeatService> heartbeat;
     int mStartId;
     long mTime = 1000000L;
+    /** How long one step lets pass; a GPS and a network fix arrive once per step. */
+    static final Duration STEP = Duration.ofSeconds(5);
+    /** Where the last step put the device; a process death does not move it. */
+    double mLatitude, mLongitude;
+    boolean mPositioned;
 
     public EngineHost() {
         kill();
@@ -100,10 +106,18 @@
 
     /** Lets seconds pass (alarms fire), then a GPS and a network fix at the point arrive. */
     public void step(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        step(latitude, longitude, -1, 0);
+    }
+
+    /** As step; a non-negative speed (m/s) and the bearing go with the fixes, as on a moving device. */
+    void step(double latitude, double longitude, float speed, float bearing) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         pump();
-        fix(LocationManager.GPS_PROVIDER, latitude, longitude, 10);
-        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 30);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, 10, speed, bearing);
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 30, speed, bearing);
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mPositioned = true;
         pump();
     }
 
@@ -116,11 +130,56 @@
             throw new AssertionError("no result after 40 steps");
     }
 
+    /**
+     * Moves from the last stepped point to the given one at the speed (m/s), one step at a time,
+     * the fixes carrying speed and bearing; the last step is exactly at the point.
+     */
+    public void travelTo(double latitude, double longitude, double metersPerSecond) {
+        travel(latitude, longitude, metersPerSecond, () -> false);
+    }
+
+    /** Travels towards the point until done holds; on arrival without it, steps there as stepUntil does. */
+    public void travelUntil(double latitude, double longitude, double metersPerSecond, BooleanSupplier done) {
+        if (!travel(latitude, longitude, metersPerSecond, done))
+            stepUntil(latitude, longitude, done);
+    }
+
+    /** Steps towards the point; true as soon as done holds, false on arrival without it. */
+    boolean travel(double latitude, double longitude, double metersPerSecond, BooleanSupplier done) {
+        if (!mPositioned)
+            throw new AssertionError("no point to travel from; step first");
+        if (!(metersPerSecond > 0))
+            throw new IllegalArgumentException("speed " + metersPerSecond);
+        float[] results = new float[2];
+        Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+        double seconds = STEP.getSeconds();
+        int steps = Math.max(1, (int) Math.ceil(results[0] / (metersPerSecond * seconds)));
+        float speed = (float) (results[0] / steps / seconds);
+        float bearing = (results[1] + 360f) % 360f;
+        double fromLatitude = mLatitude, fromLongitude = mLongitude;
+        for (int i = 1; i <= steps; i++) {
+            if (done.getAsBoolean())
+                return true;
+            double f = (double) i / steps;
+            step(fromLatitude + (latitude - fromLatitude) * f, fromLongitude + (longitude - fromLongitude) * f, speed, bearing);
+        }
+        return done.getAsBoolean();
+    }
+
     void fix(String provider, double latitude, double longitude, float accuracy) {
+        fix(provider, latitude, longitude, accuracy, -1, 0);
+    }
+
+    /** A fix; speed and bearing are set only for a non-negative speed. */
+    void fix(String provider, double latitude, double longitude, float accuracy, float speed, float bearing) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
+        if (speed >= 0) {
+            location.setSpeed(speed);
+            location.setBearing(bearing);
+        }
         location.setTime(mTime += 1000);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
